The points page tests cover only one happy path. History paging is checked for a single step, from 10 to 12 entries. Nothing shows that a full last page stops loading, that paging continues across several pages, or that a zero balance disables redeeming. The exchange records tab is checked with a single record, and the first goods row is never shown to be enabled. I want cases for these situations so that regressions in paging or in the redeem button show up. Repeated setup, such as building exchange records and scrolling to the next page, should be shared between the tests.

The test class opens the points page through openPoints and seeds earnings through gained. The goods detail test reuses both, so their names and behaviour stay exactly as they are. The first test builds one exchange record inline as a LinkedHashMap and pushes it into the store's "exchange" records. It then checks the balance text, the goods tab, the records count and the history prefix. The second test seeds twelve earnings, waits for ten, triggers one more load and waits for twelve.

The goods check is uneven. For the last row it asserts both the "积分不足" label and that the button is disabled. For the first row it only asserts the "立即兑换" label, never that the button is enabled. A row that says "立即兑换" but cannot be tapped would pass. I want an assertTrue on the first row's enabled state to mirror the assertFalse on the third row, which needs a new static import.

The paging test has a blind spot. Twelve entries means the second page is short, so the loader stops on its own. The risky boundary is a last page that is exactly full. With ten entries, the first page comes back full, and a naive loader may assume there is more. It then fetches an empty page, or repeats the first one and shows twenty rows. I want a test with exactly ten earnings that scrolls to the end and asserts the count is still 10.

The test also only checks one step. A loader that tracks its page number wrongly can load page two correctly and then fetch page two again. With twenty-five earnings, the counts should go 10, 20, 25, and a further scroll must leave 25. Under the current tests that sequence is never exercised.

The scroll-and-idle sequence sits inline in historyComesTenAPage. It scrolls to position 9, passes 100, reports SCROLL_STATE_IDLE, then passes 1000. The new cases need the same move several times, each time at a different last position. I will pull it into a nextPage helper that scrolls to the adapter's item count minus one. For the ten-row case that is position 9, so historyComesTenAPage behaves as before. For twenty rows it is position 19, which is the row that has to be visible to prompt the third page.

I keep nextPage as an instance method rather than static. It calls pass, and from what the test calls shows I cannot be sure pass is static. An instance helper works either way. The comment about prompting the next page moves with the code into the helper.

Exchange records get the same treatment. The inline map construction becomes an exchanged helper that takes the user, goods name, points and time. It writes the same four keys, with use_integral and goods_num as strings, exactly as the test does now. The first test keeps its "雨伞" record at 200 points dated 2026-03-02 08:00:00. A new test adds two records and waits for the records tab to show 2, which shows the tab lists every exchange rather than only the newest. LinkedHashMap and Map stay imported because the helper uses them.

For the zero balance, a user with user.integral set to 0 and no earnings should see "0" in tv_integral. The first goods costs 300 points, so with a zero balance that row must switch from "立即兑换" to "积分不足" and be disabled. The third row stays disabled. I only assert rows 0 and 2, because the existing comment gives the price of the first and only bounds the third. I know nothing about the second row's price.

The same zero-balance test checks the empty tabs. The records and history lists have no data to wait for, so await on a zero count would return at once, before loading finishes. Instead I pass 1000 first and then assert 0 on both adapters. That mirrors how the paging test gives the load time before checking.

Worked through, the existing paging case with twelve earnings gives 10 after the first load. nextPage scrolls to 9 and the count becomes 12, the same as today. With ten earnings the count is 10 after loading. nextPage scrolls to 9, and the assertion pins 10 where a faulty loader would give 20 or trigger another request. With twenty-five earnings the waits are on 10, then 20 after scrolling to 9, then 25 after scrolling to 19. A last scroll to 24 must still leave 25.

Each new test logs in with its own phone number, continuing the 1370000902x sequence, so stored data cannot leak between cases. The file's header comment describes only two tests and two helpers, so I rewrite it to cover exchanged, the zero-balance case and the paging boundaries. The points are awaited on adapter counts as before, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Tests the points page. openPoints opens IntegralActivity from the me page, and gained adds an
- * earning record to the store; the goods detail test reuses both. The first test checks the
- * balance, the goods tab (goods the balance covers can be redeemed, the others show a disabled
- * button), the exchange records tab and the history tab. The second checks that history loads ten
- * entries a page and fetches the rest when scrolled to the end.
+ * Tests the points page. openPoints opens IntegralActivity from the me page, gained adds an
+ * earning record to the store and exchanged adds an exchange record; the goods detail test reuses
+ * openPoints and gained. The first test checks the balance, the goods tab (goods the balance
+ * covers can be redeemed, the others show a disabled button), the exchange records tab and the
+ * history tab. The others cover a zero balance, a records tab with several exchanges, and history
+ * paging: ten entries a page, more fetched when scrolled to the end, over several pages, and
+ * nothing more once every entry is shown, even when the last page is exactly full.
  */
 package com.ixrinia.yjb.ui.activity.me;
 
@@ -25,6 +27,7 @@
 import static com.ixrinia.yjb.ui.activity.me.CouponActivityTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class IntegralActivityTest extends BaseTest {
 
@@ -47,19 +50,34 @@
         store.integrals.add(integral);
     }
 
+    static void exchanged(Store.User user, String goods, int points, String time) {
+        Map<String, Object> exchange = new LinkedHashMap<>();
+        exchange.put("goods_name", goods);
+        exchange.put("use_integral", String.valueOf(points));
+        exchange.put("goods_num", "1");
+        exchange.put("create_time", time);
+        store.records("exchange", user).add(exchange);
+    }
+
+    /**
+     * Scrolls to the last loaded row and reports the scroll as idle, which prompts the next page
+     * to load.
+     */
+    private void nextPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pass(100);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        pass(1000);
+    }
+
     @Test
     public void balanceGoodsRecordsAndHistory() {
         Store.User user = loggedIn("13700009021", "abc123");
         // The balance matches the single 500-point earning added below.
         user.integral = 500;
         gained(user, 500);
-        Map<String, Object> exchange = new LinkedHashMap<>();
-        exchange.put("goods_name", "雨伞");
-        exchange.put("use_integral", "200");
-        exchange.put("goods_num", "1");
-        exchange.put("create_time", "2026-03-02 08:00:00");
         // The exchange record is added straight to the store's list and shows on tab 1.
-        store.records("exchange", user).add(exchange);
+        exchanged(user, "雨伞", 200, "2026-03-02 08:00:00");
 
         IntegralActivity points = openPoints();
         assertEquals("500", ((TextView) points.findViewById(R.id.tv_integral)).getText().toString());
@@ -70,6 +88,7 @@
         await(() -> goods.getAdapter().getItemCount() == 3);
         assertEquals("保温杯", text(goods.getChildAt(0), R.id.tv_goods_name));
         assertEquals("立即兑换", text(goods.getChildAt(0), R.id.tv_convert));
+        assertTrue(goods.getChildAt(0).findViewById(R.id.tv_convert).isEnabled());
         assertEquals("积分不足", text(goods.getChildAt(2), R.id.tv_convert));
         assertFalse(goods.getChildAt(2).findViewById(R.id.tv_convert).isEnabled());
 
@@ -90,13 +109,71 @@
         IntegralActivity points = openPoints();
         RecyclerView history = list(points, points.fragments, 2);
         await(() -> history.getAdapter().getItemCount() == 10);
-        // Scrolls to the last loaded row and reports the scroll as idle, which prompts the next
-        // page to load.
-        history.scrollToPosition(9);
-        pass(100);
-        history.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        pass(1000);
+        nextPage(history);
         // 10 on the first page plus the remaining 2 gives 12.
         await(() -> history.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void historyStopsAtLastPage() {
+        Store.User user = loggedIn("13700009023", "abc123");
+        // Exactly ten earnings: the first page is full, yet there is nothing after it.
+        for (int i = 0; i < 10; i++)
+            gained(user, 10);
+        IntegralActivity points = openPoints();
+        RecyclerView history = list(points, points.fragments, 2);
+        await(() -> history.getAdapter().getItemCount() == 10);
+        nextPage(history);
+        assertEquals(10, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyPagesUntilEmpty() {
+        Store.User user = loggedIn("13700009024", "abc123");
+        // Twenty-five earnings: two full pages and a third of five.
+        for (int i = 0; i < 25; i++)
+            gained(user, 10);
+        IntegralActivity points = openPoints();
+        RecyclerView history = list(points, points.fragments, 2);
+        await(() -> history.getAdapter().getItemCount() == 10);
+        nextPage(history);
+        await(() -> history.getAdapter().getItemCount() == 20);
+        nextPage(history);
+        await(() -> history.getAdapter().getItemCount() == 25);
+        nextPage(history);
+        assertEquals(25, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyBalanceRedeemsNothing() {
+        Store.User user = loggedIn("13700009025", "abc123");
+        // No earnings and no exchanges: even the first goods, at 300 points, is out of reach.
+        user.integral = 0;
+        IntegralActivity points = openPoints();
+        assertEquals("0", ((TextView) points.findViewById(R.id.tv_integral)).getText().toString());
+
+        RecyclerView goods = list(points, points.fragments, 0);
+        await(() -> goods.getAdapter().getItemCount() == 3);
+        assertEquals("积分不足", text(goods.getChildAt(0), R.id.tv_convert));
+        assertFalse(goods.getChildAt(0).findViewById(R.id.tv_convert).isEnabled());
+        assertFalse(goods.getChildAt(2).findViewById(R.id.tv_convert).isEnabled());
+
+        RecyclerView records = list(points, points.fragments, 1);
+        RecyclerView history = list(points, points.fragments, 2);
+        pass(1000);
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsListEveryExchange() {
+        Store.User user = loggedIn("13700009026", "abc123");
+        user.integral = 500;
+        gained(user, 500);
+        exchanged(user, "雨伞", 200, "2026-03-02 08:00:00");
+        exchanged(user, "保温杯", 300, "2026-03-03 09:30:00");
+        IntegralActivity points = openPoints();
+        RecyclerView records = list(points, points.fragments, 1);
+        await(() -> records.getAdapter().getItemCount() == 2);
+    }
 }
